Videos and pictures in a ticket's chat cannot be opened. A picture shows only as a thumbnail inside the bubble. A video message shows its address as plain text, and tapping it does nothing. So the ticket screen has no way to open a picture full size or play a video.

The chat list should report a tap on a picture or a video message to the screen, with the tapped message, so the screen can open it. Text messages should stay plain. When nobody listens, the list should behave exactly as it does now.

The adapter binds each message row from four things: the sender role, the sender's avatar address, the content type and the content text. For contentType 2 it hides the text view and loads `sendContentText` into the picture view through `ImageUrlHelper.getImageUrl`. For every other type it hides the picture and shows `sendContentText` as text. The class comment says outright that a video (4) ends up as "its address". Neither the picture view nor the text view ever gets a click listener. The rows are therefore display only, and a user who sees a thumbnail or a video link in a support chat cannot do anything with it. That gap matters more than any cosmetic one, because the content of those messages is the media itself.

Opening a picture or playing a video is the job of an activity: a preview screen, an intent, a player. The adapter should not decide that. What it can do is say which message was tapped. I will give it a small nested listener interface with one method that receives the tapped `GetUserToCustomerMsgListApi.Bean`, plus a setter that takes the listener or null. The caller then reads `getContentType` and `getSendContentText` and decides what to open. I pass the whole bean rather than a resolved URL. For pictures the adapter resolves the path with `ImageUrlHelper`. For videos I do not know whether the address is relative in the same way, so I leave that resolution to the caller instead of guessing.

The base classes may have a generic item click mechanism, but it would probably fire for the whole row, including text messages and the avatar area. That is not what's wanted. A tap should count only on the picture itself or on the video's address text. So the listener is attached to `pictureView` for pictures and to `textView` for videos, inside `onBindView`, where the message is already at hand.

Recycling is the main edge case, and the existing code already deals with it for visibility. The comment in `onBindView` explains that both avatars and both content views get their visibility set on every bind, because a reused row may last have shown the other kind of content. Click state has the same problem. A row that showed a video and is then rebound for a text message would keep the old listener, and tapping plain text would report a stale video. I will therefore route every bind of a tappable view through one helper in the holder. Given a message and a present listener, it installs the click. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and removing it does not undo that. The picture view is set on each picture bind. It is hidden on text binds, so a leftover listener on a gone view cannot be tapped. The text view is set on every non-picture bind: with the message when the type is 4, with null otherwise.

A new constant `CONTENT_VIDEO = 4` sits next to `CONTENT_PICTURE`, so the branch does not compare against a bare 4. Any other unknown type (3, say) stays plain text with no click, as it is today.

Timing of the setter is another edge. The helper reads the listener field when it binds. If the activity sets the listener after some rows are already bound, those rows would stay unclickable until they are recycled. The setter therefore calls `notifyItemRangeChanged(0, getData().size())`, so the visible rows rebind and pick up the change, or drop it when null is passed. `getData()` is already used unguarded by `addMessages`, and the constructor seeds it with an empty `ArrayList`. The ticket screen also calls `clear()` and then `addMessages` on the same adapter, which only works if `getData()` still returns a list after `clearData()`. So using it in the setter is as safe as the existing code. With an empty list the range has count 0, which RecyclerView treats as nothing to do.

The listener is captured into a local in the helper, and the lambda closes over that local and over the message. A tap therefore reports the message that row was bound with, not a position. Positions here are stable anyway, because `addMessages` only appends and announces the range starting at the old size. Capturing the bean still avoids looking up a position that could be stale after `clear()`.

Here is one example. Take a row for a message with contentType 4 and sendContentText "upload/v1.mp4". Today the text view shows "upload/v1.mp4" and tapping it does nothing. With the new code and a listener set, the same text shows and a tap calls the listener with that bean. With no listener set, the text view has a null listener and is not clickable, which is today's behaviour. Take a second example: a row that showed that video is reused for a contentType 1 message "hello". The new bind passes null for the text view, so the old listener is cleared and tapping "hello" reports nothing.

Picture rows work the same way. A contentType 2 message still loads the resolved path into `pictureView` with the same placeholder and error images. With a listener, a tap on the thumbnail reports the bean.

The callers that exist today keep working unchanged. The constructor, `addMessages` and `clear` keep their signatures and behaviour. The ticket screen never sets a listener, so every row binds with null and stays plain. The only visible difference there is that `setClickable(false)` is now called on views that were never clickable to begin with. I need `androidx.annotation.Nullable` for the setter parameter and the field, next to the existing `NonNull` import. No other library is involved.

The comments need updating. The header comment at the top of the file describes the binding steps, and the class Javadoc lists how each content type is shown. Both should mention that pictures and video addresses can be tapped once a listener is set. The existing comment about resetting visibility on every bind stays true as it is. The helper gets its own comment saying why it also clears the click.

A test should pin down four cases. A bound picture row with a listener reports its bean on a click of `pictureView`. A video row reports on a click of `textView`. A text row, including one recycled from a video row, does not report and is not clickable. Setting the listener after binding makes existing rows clickable, and setting it back to null makes them plain again. A type other than 1, 2 and 4 should also be checked to stay plain text with no click.

@@ -3,7 +3,8 @@
  * appends a batch after the last message shown and announces only those rows, and clear empties
  * it. Each row holds both avatars, a bubble, a text view and a picture view. Binding picks the
  * side, avatar and bubble background from the sender role, then shows either the text or the
- * picture depending on the content type.
+ * picture depending on the content type. Pictures and video addresses report taps to a listener
+ * when one is set, handing it the tapped message; text stays plain.
  */
 package com.calmeno.ssfc.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.calmeno.ssfc.app.R;
@@ -30,7 +32,8 @@
 /**
  * The messages of a ticket's chat, oldest first: the user's own (sendRoleType 1) on the right,
  * the service's on the left; a text (contentType 1) as text, a picture (2) as the picture,
- * anything else (a video, 4) as its address.
+ * anything else (a video, 4) as its address. With a listener set, a tap on a picture or on a
+ * video's address is reported with the tapped message.
  */
 public final class MessageAdapter extends BaseRecyclerAdapter<GetUserToCustomerMsgListApi.Bean> {
 
@@ -41,6 +44,12 @@
      * text.
      */
     private static final int CONTENT_PICTURE = 2;
+    /** contentType of a video message, whose sendContentText holds the video's address. */
+    private static final int CONTENT_VIDEO = 4;
+
+    /** Told of taps on pictures and videos; null when nobody listens. */
+    @Nullable
+    private OnMediaClickListener mediaClickListener;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -62,6 +71,15 @@
     /** Removes all messages. */
     public void clear() {
         clearData();
+    }
+
+    /**
+     * Sets who is told of taps on pictures and videos, or null for none. The rows already shown
+     * are rebound so that they pick up the change.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        notifyItemRangeChanged(0, getData().size());
     }
 
     @NonNull
@@ -118,11 +136,39 @@
                         .placeholder(R.drawable.image_loading_ic)
                         .error(R.drawable.image_error_ic)
                         .into(pictureView);
+                bindClick(pictureView, message);
             } else {
                 pictureView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(message.getSendContentText());
+                // Only a video's address is tappable; any other text is plain.
+                bindClick(textView, message.getContentType() == CONTENT_VIDEO ? message : null);
             }
         }
+
+        /**
+         * Makes the view report taps on the message to the listener, or, with no message or no
+         * listener, makes it plain again, because a reused row may last have shown a picture or a
+         * video. Removing a click listener leaves the view clickable, hence setClickable(false).
+         */
+        private void bindClick(View view, @Nullable GetUserToCustomerMsgListApi.Bean message) {
+            OnMediaClickListener listener = mediaClickListener;
+            if (message == null || listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> listener.onMediaClick(message));
+        }
+    }
+
+    /** Receives taps on picture and video messages. */
+    public interface OnMediaClickListener {
+
+        /**
+         * Called with the tapped message. Its contentType tells a picture (2) from a video (4),
+         * and its sendContentText holds the picture's path or the video's address.
+         */
+        void onMediaClick(GetUserToCustomerMsgListApi.Bean message);
     }
 }
